Opening an inbox message while the inbox is refreshing does nothing. The selection completes without emitting a result, the message is not opened or marked read, and the user has to tap again.

A selection made during a refresh should wait for that refresh to end, whether it succeeds or fails, and then go ahead with its usual result. If several selections are waiting, only the newest should run. If the refresh is still running after five seconds, the selection should end without a result, as today. Overlapping refreshes, and selections made during another selection, should still be skipped.

Both refreshInboxCampaigns and selectInboxCampaign begin with the same check: if isRefreshInProgress is true, the flow returns at once. For a second refresh that is sensible, because the one already running does the same work. For a selection it is not, because nothing else will open that message. The comment in selectInboxCampaign says it plainly: a select is skipped while a refresh is running, and the reverse. The collector gets an empty flow, with neither a Success nor a Failure to react to.

Suppose a refresh starts at 0 ms and its Rx chain completes at 1200 ms, and the user picks a message at 300 ms. Under the present lines the selection flow sees isRefreshInProgress as true at 300 ms and completes with zero emissions, so the tap is lost. Under the new lines it suspends at 300 ms, resumes once the refresh has cleared its state at about 1200 ms, finds isRefreshInProgress false, and carries on to the existing selection code, which emits Success(true) or a Failure.

isRefreshInProgress alone cannot drive this. It is a plain flag, so a coroutine cannot suspend on it, and it is shared, so it does not say whether a refresh or another selection holds it. I want to wait only for a refresh, because a second tap during a running selection should stay skipped. So I add a MutableStateFlow<Boolean>, refreshRunning, which only refreshInboxCampaigns sets. The selection waits with first until the value is false. When no refresh is running, first returns immediately and the selection reaches the old check as it does now.

A Mutex around both operations is the obvious alternative, but it fits this code badly. The Rx subscription is added to disposables and nothing in the refresh code ties it to cancellation of the coroutine. If the collector of a refresh were cancelled, withLock would release the lock while the Rx chain was still working. refreshRunning is instead cleared in doOnComplete and doOnError, next to isRefreshInProgress, so it follows the actual work. Removing the check from selectInboxCampaign would be simpler still, but it would let a selection and a refresh overlap, which the shared flag is there to prevent.

The order of the two assignments at the end of a refresh matters. If refreshRunning became false first, a waiting selection on another thread could wake up, still read isRefreshInProgress as true, and be dropped after all. I therefore clear isRefreshInProgress first and signal second, on the success path and on the error path. A failed refresh releases the selection just as a successful one does, since opening a message does not depend on the refresh having succeeded.

Several selections can now be waiting at once, which could not happen before. If the user taps message A at 300 ms and message B at 700 ms, opening A when the refresh ends would be wrong, because B is the more recent choice. Each selection takes a number from an AtomicInteger when it is collected, and after the wait it goes on only if its number is still the highest. A holds 1 and B holds 2, so at 1200 ms A ends without emitting and B runs. An incrementing number is safer than comparing wrappers, because two taps on the same message could pass the same InboxCampaignWrapper. One consequence is that if the newest waiting selection is cancelled, an older one does not take its place, which I find acceptable.

The wait needs an upper bound. A refresh that never terminates would otherwise keep the selection suspended indefinitely, where today it at least completes. Opening a message long after the tap would also be surprising. I wrap the wait in withTimeoutOrNull with a limit of 5000 ms and ignore its return value, because the existing isRefreshInProgress check already gives the right answer afterwards. With a refresh that takes 8000 ms and a tap at 300 ms, the wait ends at 5300 ms, the flag is still true, and the flow completes empty, as it does today.

The limit is a private constant and not a constructor parameter. InboxUseCaseImpl is built in the injection module with just the repository and the scheduler facade, and the constructor is annotated with @Inject, so a bare Long parameter could require a binding of its own. The signatures of both overridden functions stay as they are. What callers notice is that a selection can take longer to complete and can emit where it used to emit nothing. Callers that show progress while collecting will probably show it for the length of the wait, which is worth checking in the presentation code.

A refresh requested while a selection is running is still skipped, because the selection sets isRefreshInProgress and the refresh checks it first. The check followed by the assignment is still not atomic, so callers on several threads could race there as they can now; I leave that alone. The campaign might also have disappeared from the inbox by the time the refresh ends. In that case the repository probably reports an error, which the selection already turns into a Failure.

Tests should hold a refresh open with a controllable source, start a selection, check that the repository has not been asked to select anything, then complete the refresh and expect one Success(true). The same case should be repeated with a refresh that fails. Further cases are two waiting selections where only the second runs, a selection during another selection that still emits nothing, and a refresh that outlasts the 5000 ms limit. With virtual time, the test must not advance the clock past that limit before it completes the refresh, or it will exercise the timeout by accident.

@@ -2,11 +2,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.Result
 import rogers.platform.feature.inbox.domain.repository.InboxRepository
@@ -18,6 +22,14 @@
 ) : InboxUseCase() {
 
     private val disposables = CompositeDisposable()
+
+    // True only while a refresh runs. isRefreshInProgress is also set by a selection, so it cannot
+    // tell the two apart, and it cannot be waited on.
+    private val refreshRunning = MutableStateFlow(false)
+
+    // Number of the newest selection. A selection that waited for a refresh goes on only if no
+    // newer one was made in the meantime.
+    private val latestSelection = AtomicInteger()
 
     init {
         // combineLatest first emits once both sources have emitted, then on every change to
@@ -46,18 +58,22 @@
         // Set before subscribing, so a second call made while this one runs completes without
         // emitting.
         isRefreshInProgress = true
+        refreshRunning.value = true
         // Suspends until the Rx chain completes or fails. The flag is cleared on both paths so
-        // that later calls still run.
+        // that later calls still run. It is cleared before refreshRunning, because a waiting
+        // selection checks the flag as soon as refreshRunning turns false.
         val result = suspendCancellableCoroutine<Result<Boolean>> { cont ->
             disposables.add(
                 inboxRepository.refreshInboxCampaigns()
                     .subscribeOn(schedulerFacade.io())
                     .doOnComplete {
                         isRefreshInProgress = false
+                        refreshRunning.value = false
                         cont.resume(Result.Success(true))
                     }
                     .doOnError { throwable ->
                         isRefreshInProgress = false
+                        refreshRunning.value = false
                         cont.resume(Result.Failure(throwable))
                     }.subscribe()
             )
@@ -66,10 +82,12 @@
     }
 
     override fun selectInboxCampaign(campaignWrapper: InboxCampaignWrapper): Flow<Result<Boolean>> = flow {
-        //Don't refresh if a refresh is in progress
+        //Wait for a running refresh, then go on only if this is still the newest selection
+        if(!awaitRefreshEnd()) return@flow
+        //Don't select if another selection, or a refresh that outlasted the wait, is in progress
         if(isRefreshInProgress) return@flow
-        // This flag is shared with refreshInboxCampaigns, so a select is skipped while a refresh
-        // is running, and the reverse.
+        // This flag is shared with refreshInboxCampaigns, so a refresh is skipped while a select
+        // is running.
         isRefreshInProgress = true
         // Completes only after both setRead and selectInboxCampaign complete. The first error from
         // either resumes with a Failure.
@@ -90,4 +108,20 @@
         }
         emit(result)
     }
+
+    // Suspends while a refresh is running, for at most REFRESH_WAIT_LIMIT_MS. Returns false if a
+    // newer selection was made during the wait. After a timeout isRefreshInProgress is still set,
+    // so the caller has to check it.
+    private suspend fun awaitRefreshEnd(): Boolean {
+        val selection = latestSelection.incrementAndGet()
+        withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) {
+            refreshRunning.first { running -> !running }
+        }
+        return selection == latestSelection.get()
+    }
+
+    private companion object {
+        // Opening a message long after the tap would surprise the user, so the wait is short.
+        const val REFRESH_WAIT_LIMIT_MS = 5000L
+    }
 }
